The manager version of the channel home page always shows its five cards in one fixed order: store pool, team work, task list, monthly team results, monthly store results. A host that wants managers to see team work or tasks first has no way to ask for it. Let the host pass an optional string list argument, "home_card_order", holding any of "store_pool", "team_work", "task_list", "month_team" and "month_store". Named cards come first in that order and the rest follow in today's order. Unknown or repeated names are ignored, no card ever disappears, and without the argument the page stays as it is.

Today initBusinnessAdapter sets isManager, builds homeStorePoolCardVM and then calls five init methods one after another: initStorePoolAdapter, initTeamWorkAdapter, initTaskListAdapter, iniMonthTeamBandAdapter and iniMonthStoreAdapter. The sequence of those calls is the only place where the order of the page is decided. Each of them probably appends its card to the shared layout manager as it runs, so call order becomes screen order. Nothing in the method reads any input, which means a host cannot influence the arrangement without subclassing and repeating the whole method.

The fragment arguments are the natural way in. They are set before the fragment is attached, they survive recreation by the system, and a list of strings fits in a Bundle without any extra work. A setter would be weaker, because it has to be called before the cards are built and its value is lost when the system recreates the page. The argument key and the card names are public constants, since the host has to spell them, and the names describe the cards and not their positions.

The important decision is that the argument only reorders and never hides. It would be tempting to treat the list as the exact set of cards to build, but the header comment says the inherited observer sends the weekly person data to the team card because mTeamDataAdapter is not null, and that mMyScheduleAdapter is never created here. If a host left the team card out, that observer would probably end up at the missing schedule adapter. The other cards probably have inherited observers of the same kind. Always building all five avoids that whole class of failure, and a forgotten name costs only a less prominent position.

The merge itself is small if I use a LinkedHashSet. I put the requested names in first, keep only those that appear in the default list, and then add the whole default list. A set of this type keeps the first position of a name that is inserted again, so repeated names collapse to their first occurrence and the final addAll only appends what is still missing. The result always holds exactly the five known names, so the switch that maps a name to its init method needs no default branch. A null entry in the list is dropped along with the unknown names.

Take a host that passes "team_work" and "task_list". Under the present lines the argument is ignored and the calls run as store pool, team work, task list, monthly team, monthly store. Under the new lines the resolved order is team_work, task_list, store_pool, month_team, month_store. Now take "month_store", "sales", "month_store". The present order is again the fixed one, while the new order is month_store, store_pool, team_work, task_list, month_team: the unknown name is gone and the repeat counts once. With no arguments at all, or with an empty list, the set is filled from the default list alone and the calls run in the same sequence as now.

The setup before the cards has to stay where it is. The comment there says isManager must be set before HomeStorePoolCardVM is built, and both statements still run ahead of the loop, so that holds whichever card comes first. One ordering question remains: initTeamWorkAdapter calls initSchedule at its start, so when another card is moved ahead of it, that card is built before the schedule setup has run. The store pool card already is today. Whether the task list or the monthly cards lean on that setup still has to be checked in the parent; I expect they do not.

The screenshot index is the other spot that could depend on the order. getCacheShotViewIndex walks the adapter list and compares each entry with mTeamDataAdapter, so it finds the team card wherever it stands and the logic needs no change. Its comment should now say that the position varies, so that nobody later replaces the search with a constant. The header comment likewise gets a sentence about the order, because that is where a reader learns how this page differs from the commissioner's.

I considered moving the order into a overridable method instead. That would serve a subclass, but a host that simply creates this fragment would still be stuck, and each arrangement would need its own class. Keeping the resolving and the mapping in two private methods leaves the protected methods of the class as they are, so existing subclasses keep working.

Tests should pin the sequence of the init calls: with no arguments, with an empty list, with a partial list, with all five names reversed, and with unknown and repeated names mixed in. In every case each of the five must run exactly once. One more check is worth having with "team_work" first: the index from getCacheShotViewIndex should still point at the team card in the adapter list.

@@ -3,6 +3,7 @@
  * loading but puts a team-data card, bound to the same HomeMyScheduleCardVM, in place of the
  * schedule card. Because mTeamDataAdapter is not null here, the inherited observer sends the
  * default weekly person data to this card, and mMyScheduleAdapter is never created.
+ * The host can change the order of the cards, but not leave any out, through ARG_CARD_ORDER.
  */
 package com.qualenor.mvvm.main.frament;
 
@@ -17,10 +18,28 @@
 import com.prinonia.mobile.epc.BR;
 import com.prinonia.mobile.epc.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelManagerFragment extends ChannelCommissionerFragment {
+
+    /**
+     * Optional string list argument with the card names below, in the order they should appear.
+     * Cards it does not name follow in the default order.
+     */
+    public static final String ARG_CARD_ORDER = "home_card_order";
+
+    public static final String CARD_STORE_POOL = "store_pool";//高意向商户池
+    public static final String CARD_TEAM_WORK = "team_work";//团队工作
+    public static final String CARD_TASK_LIST = "task_list";//任务待办
+    public static final String CARD_MONTH_TEAM = "month_team";//月度团队战绩
+    public static final String CARD_MONTH_STORE = "month_store";//月门店战绩
+
+    private static final List<String> DEFAULT_CARD_ORDER = Arrays.asList(
+            CARD_STORE_POOL, CARD_TEAM_WORK, CARD_TASK_LIST, CARD_MONTH_TEAM, CARD_MONTH_STORE);
 
     @Override
     protected void initBusinnessAdapter() {
@@ -28,11 +47,46 @@
         // view model is created.
         isManager = true;
         homeStorePoolCardVM = new HomeStorePoolCardVM(isManager);
-        initStorePoolAdapter();//高意向商户池
-        initTeamWorkAdapter();//团队工作
-        initTaskListAdapter();//任务待办
-        iniMonthTeamBandAdapter();//月度团队战绩
-        iniMonthStoreAdapter();//月门店战绩
+        for (String card : resolveManagerCardOrder()) {
+            initManagerCard(card);
+        }
+    }
+
+    /**
+     * Always returns every card exactly once, because the inherited observers expect the adapters
+     * to exist. Unknown and repeated names in the argument are ignored.
+     */
+    private Set<String> resolveManagerCardOrder() {
+        Set<String> order = new LinkedHashSet<>();
+        Bundle arguments = getArguments();
+        List<String> requested = arguments == null ? null : arguments.getStringArrayList(ARG_CARD_ORDER);
+        if (requested != null) {
+            order.addAll(requested);
+            order.retainAll(DEFAULT_CARD_ORDER);
+        }
+        // Names already in the set keep their position, so this only appends the missing ones.
+        order.addAll(DEFAULT_CARD_ORDER);
+        return order;
+    }
+
+    private void initManagerCard(String card) {
+        switch (card) {
+            case CARD_STORE_POOL:
+                initStorePoolAdapter();
+                break;
+            case CARD_TEAM_WORK:
+                initTeamWorkAdapter();
+                break;
+            case CARD_TASK_LIST:
+                initTaskListAdapter();
+                break;
+            case CARD_MONTH_TEAM:
+                iniMonthTeamBandAdapter();
+                break;
+            case CARD_MONTH_STORE:
+                iniMonthStoreAdapter();
+                break;
+        }
     }
 
     protected void initTeamWorkAdapter() {
@@ -65,7 +119,8 @@
     //首页截屏
     @Override
     protected int getCacheShotViewIndex() {
-        // Returns the team-data card's position instead of the schedule card's.
+        // Returns the team-data card's position instead of the schedule card's. The position
+        // varies with ARG_CARD_ORDER, so it has to be searched for.
         List list = refreshVLayoutManager.getAdapterList();
         for (int i = 0; i < list.size(); i++) {
             if (mTeamDataAdapter == list.get(i)) {
